Make set report a value of the wrong type the same way for every property name. Today a wrong-typed value for id, createdDate, modifiedDate or author escapes as ClassCastException. The same mistake on any other property comes out as IllegalArgumentException, with a message that names neither the property nor the model. Callers that catch IllegalArgumentException to reject bad input miss the first case and get an unhelpful message in the second. Every type mismatch should be an IllegalArgumentException that names the value's type, the property and the model class. Null values and unknown names should behave as they do now.

The set method has two paths. The four fixed names, id, createdDate, modifiedDate and author, cast the value straight to String or Long and call the typed setter. Every other name goes through a PropertyDescriptor and Method.invoke. The comment above the id branch admits the result: an Integer passed for createdDate throws ClassCastException "rather than IllegalArgumentException". So one method, fed the same kind of bad input, throws two unrelated exception types depending only on which property was named. The unknown-name case and the generic mismatch case both already use IllegalArgumentException, which makes that the contract callers can reasonably expect. The ClassCastException from the fixed fields is the odd one out.

The generic path has the right exception type, but its message is weak. When the value does not fit the setter's parameter, the IllegalArgumentException comes from Method.invoke itself. Its message is the JDK's generic text about the argument, which names neither the property nor the model class. Anyone reading it in a log has to work out which field was being written.

Take two examples. Under the current lines, set(model, "createdDate", Integer.valueOf(5)) fails inside the (Long) cast with ClassCastException. Setting a property whose setter takes a String to Integer.valueOf(7) fails with an IllegalArgumentException from invoke that carries the generic text. Under the new lines, the first call throws IllegalArgumentException with the message "cannot assign java.lang.Integer to createdDate in " followed by the model's class name. The second throws "cannot assign java.lang.Integer to " followed by the property name, " in " and the class name, with the original invoke exception kept as its cause.

For the fixed fields, I replace the bare casts with a small generic helper. It takes the model, the field name, the value and the expected Class, and checks Class.isInstance before calling Class.cast. Null has to pass through untouched, because (String) null and (Long) null succeed today and clearing author or id with null must keep working. Class.cast(null) returns null, and the helper only rejects non-null values that fail isInstance. What happens after a null reaches the setter is unchanged.

For the generic path, I wrap only the invoke call in a catch for IllegalArgumentException and rethrow a better one. This is safe because Method.invoke wraps any exception thrown inside the setter body in InvocationTargetException. The receiver is always data, whose class the descriptor came from, so an IllegalArgumentException thrown directly by invoke here can only mean the argument did not fit. That covers a wrong reference type, a narrowing numeric conversion, and null for a primitive parameter. I considered checking the parameter type myself before invoking. That would mean re-implementing the unboxing and widening rules that invoke already applies, such as letting an Integer reach a long parameter, and any slip there would reject values that work today. Catching invoke's own verdict keeps exactly the current set of accepted values.

Both places build the exception through one helper that formats "cannot assign %s to %s in %s" from the value's class name (or "null"), the field name and data.getClass().getName(). That matches the shape of the existing "cannot find %s in %s" messages. The helper returns the exception rather than throwing it, so call sites read as throw statements and the compiler sees the branch end. It also takes a cause, which is null for the fixed-field check and the invoke exception for the generic path.

Several things stay as they are. The unknown-name and missing-setter branches keep their messages. IntrospectionException handling does not change. InvocationTargetException from a setter that throws still propagates as a ReflectiveOperationException. The get method is not touched. Two comments have to be updated: the one above the id branch, which describes the ClassCastException, and the one above invoke, which should now explain why the catch only sees mismatches.

Subclass accessors such as the named-model accessor override set for their own names and call super.set for the rest. Those calls compile and behave the same, except that a wrong-typed value for one of the four fixed names now arrives as IllegalArgumentException. That is the visible change the task asks for. Any caller that deliberately caught ClassCastException from set would need to switch. It is probably rare, because the comment framed it as a quirk, but it is worth a search.

A test should cover several cases. An Integer for createdDate and for modifiedDate, and a Long for id and author, should throw IllegalArgumentException whose message contains the field name and the model class name. Null for id and author should still clear the field. A generic property given a value of the wrong type should throw IllegalArgumentException with a non-null cause. A generic long-typed setter should still accept an Integer through invoke's widening. A setter that throws should still surface as InvocationTargetException.

@@ -48,23 +48,29 @@
     @Override
     public void set(BaseModel data, String fieldName, Object value) throws ReflectiveOperationException {
         if (fieldName.equals("id")) {
-            // Values for the fixed fields are cast, so a wrong type, such as an Integer for
-            // createdDate, throws ClassCastException rather than IllegalArgumentException.
-            data.setId((String) value);
+            // Values for the fixed fields are checked against the setter's type, so a wrong type,
+            // such as an Integer for createdDate, throws IllegalArgumentException like any other
+            // value that does not fit. Null still passes through as it did with a plain cast.
+            data.setId(cast(data, fieldName, value, String.class));
         } else if (fieldName.equals("createdDate")) {
-            data.setCreatedDate((Long) value);
+            data.setCreatedDate(cast(data, fieldName, value, Long.class));
         } else if (fieldName.equals("modifiedDate")) {
-            data.setModifiedDate((Long) value);
+            data.setModifiedDate(cast(data, fieldName, value, Long.class));
         } else if (fieldName.equals("author")) {
-            data.setAuthor((String) value);
+            data.setAuthor(cast(data, fieldName, value, String.class));
         } else {
             try {
                 PropertyDescriptor descriptor = getDescriptor(data.getClass(), fieldName);
 
                 if (descriptor != null && descriptor.getWriteMethod() != null) {
                     // Method.invoke throws IllegalArgumentException when the value does not fit
-                    // the setter's parameter type.
-                    descriptor.getWriteMethod().invoke(data, value);
+                    // the setter's parameter type; an exception thrown by the setter itself arrives
+                    // as InvocationTargetException instead, so this catch only sees mismatches.
+                    try {
+                        descriptor.getWriteMethod().invoke(data, value);
+                    } catch (IllegalArgumentException e) {
+                        throw mismatch(data, fieldName, value, e);
+                    }
                 } else {
                     throw new IllegalArgumentException(String.format("cannot find %s in %s", fieldName, data.getClass().getName()));
                 }
@@ -87,4 +93,24 @@
         }
         return null;
     }
+
+    /**
+     * Checks a value for one of the fixed fields against the setter's type. Null passes through as
+     * it did with a plain cast; any other value of the wrong type is reported as a mismatch.
+     */
+    private static <T> T cast(BaseModel data, String fieldName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(data, fieldName, value, null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a value whose type does not fit the property, naming the value's
+     * type, the property and the model class.
+     */
+    private static IllegalArgumentException mismatch(BaseModel data, String fieldName, Object value, Throwable cause) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(String.format("cannot assign %s to %s in %s", valueType, fieldName, data.getClass().getName()), cause);
+    }
 }
